The full-screen image dialog shows a picture only at the size it first appears, so small print or fine detail in it cannot be read; turning it is the only adjustment on offer. Let people pinch to enlarge the image, up to four times its normal size and never below it, and drag it around while it is enlarged, without pulling its edges inside the area it normally fills. This should work in every rotation. Turning returns the image to normal size. A plain tap must still close the dialog, but pinching, or dragging an enlarged image, must not.

What I start from is a dialog whose content view is one root, mRootView, holding an ImageView called mImageView. In initView the root gets a click listener and nothing else that concerns touch. The only geometry the user can alter is the turn: changeRotation switches on mRotation and gives the root new layout params. Nothing changes the size of the image itself, so a dense picture stays as small as the screen makes it.

There is a second effect of having only a click listener. The platform's own click handling fires when the last finger lifts inside the view, however the fingers moved within it in between. A person who tries to pinch therefore ends up triggering the root's click, which probably closes the dialog. So zoom cannot simply be laid on top of the present wiring; the gesture and the tap have to be told apart.

I listen on mRootView and not on mImageView. Touch coordinates arrive in the local space of the view that receives them. If the image received them, that space would stretch and slide under the fingers with every step of the zoom, and the numbers would feed back on themselves. The root stays still during a gesture, so its coordinates are a steady reference.

The same choice takes care of rotation. The platform maps touch points back through a view's own rotation before delivering them, so when the root is turned a quarter, a finger's movement is already expressed along the root's own axes. The translation I set on the image is measured along those same axes, so no case per angle is needed and the drag follows the finger in all four positions.

For the zoom I use the view's scale and translation properties instead of an image matrix. A matrix would force the MATRIX scale type on the ImageView, and I would then have to reproduce whatever fitting the layout asks for, from a drawable that may arrive late when the source is a URL. Both places in ScanActivity that open this dialog use the constructor taking a URL and two sizes, so late arrival is the ordinary case. Scaling the view leaves the fitting alone.

Pinch detection goes to ScaleGestureDetector, which reports a factor and a focus point. The new scale is the old one times the factor, held between MIN_SCALE, 1, and MAX_SCALE, 4. The translation is then worked out so that the content that was under the previous focus lies under the current one. That gives zooming towards the fingers and two-finger panning from one formula. If no drawable is present yet, onScaleBegin declines, so an empty view is not enlarged before its picture loads.

Take a root and an image both 1080 by 1920, with the fingers centred at x 810 and spreading by a factor of 2. Under the present lines the image stays as it is, and lifting the fingers counts as a click. Under the new lines the scale becomes 2, the image centre is 540, and the translation is 270 minus 270 times 2, which is -270. The content that sat at 810 is drawn at 540 - 270 + 2 * 270, again 810, so it stays under the fingers.

The limit in moveImage is half the growth of the view: width times (scale - 1) over 2. In that example it is 540. Dragging on by -400 asks for -670 and gets -540, at which point the right edge of the enlarged image sits exactly at 1080. When the scale returns to 1 the limit is 0, so pinching back in always lands the image where it began, with no separate snapping step.

I measure the limit from the view's own box and not from the drawn picture. A narrow picture fitted in a tall box can therefore still be dragged until some of its blank margin shows. I accept that: every part of the picture remains reachable, and the alternative needs the drawable's fitted rectangle, which brings back the matrix work I want to avoid.

The tap survives by letting the platform keep handling it. onTouch returns mIsGesture, which is false from the first finger down, so the root's ordinary click processing runs as it does today. Once a second finger lands, or one finger travels past the touch slop on an enlarged image, beginGesture marks the stream as a gesture and hands the root a cancel event. From then until the next first-finger down the listener consumes everything, so lifting produces no click. At normal size a one-finger swipe is not claimed and behaves as it does now.

I leave out double-tap zoom although image viewers often have it. A single tap on the root already has a meaning here, and waiting to see whether a second one follows would delay every tap. Pinch and drag give the same reach without touching that behaviour.

Fingers coming and going need some care. With two fingers down, mLastX and mLastY hold the focus point; when one lifts they must refer to the finger that remains, or the image would jump on the next move. So on ACTION_POINTER_UP with two pointers in the event I store the position of the other one. With three fingers going to two the detector starts again and stores its new focus, and I leave that value alone. One-finger dragging only happens when the event carries a single pointer.

Turning has to clear the zoom. changeRotation swaps the root's width and height for the sideways positions, so a translation that was inside the limit before may fall outside it after. I call resetZoom before the switch, which makes each turn show the whole picture. Keeping the zoom across a turn would mean re-clamping after the next layout pass, for little gain.

One assumption should be checked against the layout: the focus arithmetic takes mImageView's left and top as positions within mRootView, which holds if the image is a direct child of it, as it probably is. A test should pin the -270 and -540 results above, a scale that stays at 1 when pinching inwards and at 4 when spreading further, a translation of 0 after returning to normal size and after a turn, a click on a plain tap both at normal size and enlarged, and no click after a pinch or a drag of an enlarged image.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen in a transparent dialog and lets the user turn the whole content
- * view in quarter-turn steps. The image comes from a local file path, decoded and made upright by
- * ARUtil, or else from a URL loaded by Glide. onCreate sizes the window, stores the screen size
- * and calls initView, which picks the source and wires the taps. changeRotation reads the stored
+ * view in quarter-turn steps, pinch the image larger and drag it around while it is enlarged. The
+ * image comes from a local file path, decoded and made upright by ARUtil, or else from a URL
+ * loaded by Glide. onCreate sizes the window, stores the screen size and calls initView, which
+ * picks the source and wires the taps and touches. onTouch tells zooming and dragging apart from
+ * the tap that closes the dialog. changeRotation clears the zoom and reads the stored
  * size to swap width and height for the sideways turns. Closing ends in dismissDialog, which frees
  * a bitmap it decoded itself and restarts QR scanning when the owning context is a ScanActivity.
  */
@@ -14,7 +16,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +34,13 @@
 import com.syviria.oldapp.dreambook.activity.ScanActivity;
 import com.syviria.dreambook.util.ARUtil;
 
-public class ImageView2Dialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class ImageView2Dialog extends Dialog implements View.OnClickListener, View.OnTouchListener, DialogInterface.OnDismissListener {
+
+    /**
+     * Limits of the pinch zoom; 1 is the size the layout gives the image.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
 
     /**
      * Holds the turn the rotate button applies next, not the angle shown now; the cycle goes 90,
@@ -47,6 +58,14 @@
     private int mScreenHeight = 0;
     private boolean mIsNeedRotation = true;
     private ROTATION mRotation = ROTATION.DEGREE_90;
+    private ScaleGestureDetector mScaleDetector = null;
+    private float mScale = MIN_SCALE;
+    // Last finger position while dragging, or last focus point while pinching, in the coordinates
+    // of mRootView.
+    private float mLastX = 0;
+    private float mLastY = 0;
+    // True once the current touch has become a pinch or a drag and can no longer be a tap.
+    private boolean mIsGesture = false;
 
     public ImageView2Dialog(Context context, String path, boolean isNeedRotation) {
         super(context, R.style.Dialog_Transparent2);
@@ -90,6 +109,10 @@
         mImageView = (ImageView) findViewById(R.id.iv_content);
         mRootView = findViewById(R.id.ll_rootview);
         mRootView.setOnClickListener(this);
+        // Touches are read on the root, not on the image, because the root stays still while the
+        // image is scaled and moved under the fingers.
+        mScaleDetector = new ScaleGestureDetector(this.mContext, new ZoomListener());
+        mRootView.setOnTouchListener(this);
         View rotationView = findViewById(R.id.iv_rotation);
         if (this.mIsNeedRotation) {
             rotationView.setOnClickListener(this);
@@ -154,6 +177,8 @@
     }
 
     private void changeRotation() {
+        // The turn changes the box the image lies in, so an old zoom offset would no longer fit.
+        resetZoom();
         switch (mRotation) {
             case DEGREE_0:
                 mRootView.setLayoutParams(new FrameLayout.LayoutParams(this.mScreenWidth, this.mScreenHeight));
@@ -192,6 +217,113 @@
         }
     }
 
+    /**
+     * Returns false as long as the touch may still be a tap, so the root handles its click as
+     * usual, and true once it has become a pinch or a drag.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        mScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsGesture = false;
+                mLastX = event.getX();
+                mLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginGesture(view, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragImage(view, event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Down to one finger: go on from where that finger is, so the image does not jump.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mLastX = event.getX(remaining);
+                    mLastY = event.getY(remaining);
+                }
+                break;
+        }
+        return mIsGesture;
+    }
+
+    private void beginGesture(View view, MotionEvent event) {
+        if (mIsGesture) {
+            return;
+        }
+        mIsGesture = true;
+        // The view has already seen the finger go down; the cancel makes it forget the press.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void dragImage(View view, MotionEvent event) {
+        // Two fingers are handled by ZoomListener, and at normal size there is nothing to drag.
+        if (event.getPointerCount() > 1 || mScale <= MIN_SCALE) {
+            return;
+        }
+        float dx = event.getX() - mLastX;
+        float dy = event.getY() - mLastY;
+        if (!mIsGesture) {
+            int touchSlop = ViewConfiguration.get(this.mContext).getScaledTouchSlop();
+            if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                return;
+            }
+            beginGesture(view, event);
+        }
+        moveImage(mImageView.getTranslationX() + dx, mImageView.getTranslationY() + dy);
+        mLastX = event.getX();
+        mLastY = event.getY();
+    }
+
+    private void moveImage(float x, float y) {
+        // Half of what the image has grown by, so its edges never come inside its normal box.
+        float limitX = mImageView.getWidth() * (mScale - 1) / 2;
+        float limitY = mImageView.getHeight() * (mScale - 1) / 2;
+        mImageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        mImageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
+    private void resetZoom() {
+        mScale = MIN_SCALE;
+        mImageView.setScaleX(mScale);
+        mImageView.setScaleY(mScale);
+        moveImage(0, 0);
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mLastX = detector.getFocusX();
+            mLastY = detector.getFocusY();
+            // An image from a URL may not have arrived yet.
+            return mImageView.getDrawable() != null;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+            float ratio = scale / mScale;
+            // The image scales about its centre; the offset is chosen so that what was under the
+            // last focus point lies under the current one.
+            float centerX = mImageView.getLeft() + mImageView.getWidth() / 2f;
+            float centerY = mImageView.getTop() + mImageView.getHeight() / 2f;
+            float x = detector.getFocusX() - centerX - (mLastX - centerX - mImageView.getTranslationX()) * ratio;
+            float y = detector.getFocusY() - centerY - (mLastY - centerY - mImageView.getTranslationY()) * ratio;
+            mScale = scale;
+            mImageView.setScaleX(mScale);
+            mImageView.setScaleY(mScale);
+            moveImage(x, y);
+            mLastX = detector.getFocusX();
+            mLastY = detector.getFocusY();
+            return true;
+        }
+    }
+
     private void dismissDialog() {
         // Only a bitmap decoded from a path is recycled, since this dialog created it; otherwise
         // the reference is just dropped.
